When the in-app update on the home screen does not finish, the user always gets the same dialog: a text promoting the new version and an "Ok" button. That fits somebody who cancelled the update, but not somebody whose update failed, who never learns that anything went wrong or what to try. After a failure, the dialog should say that the update could not be completed, suggest what to check, give the result code for support, and label its button "Try again". The dialog after a cancelled update must stay as it is, and the update stays required in both cases.

The callback casts its argument to `ActivityResult` and then works on the `HomeFragment` held in `type`. The comment there says that only a cancelled or failed result opens the dialog and that `RESULT_OK` does nothing. So the code already knows that two different situations lead to the dialog, but it stops caring about the difference once the dialog is being built. The message is one literal, "Cool features and bug fixes are added in the new version. Update is required.", and the button is always "Ok".

For a cancelled update that text is reasonable, because the user turned the update down and is told why it matters. For a failed update it is misleading. The user has probably agreed to the update already, and is now asked again as if they had refused. Nothing says that an error occurred, and nothing suggests a remedy. Since the dialog is built with `setCancelable(false)` and its button starts the update check again, a user whose update keeps failing can go round this loop without ever seeing a hint about the cause.

The information needed is already at hand, because `activityResult.resultCode` is available where the dialog is built. `Activity.RESULT_CANCELED` is the code for a cancelled activity, so I treat it as the user turning the update down. Every code that is neither `RESULT_OK` nor `RESULT_CANCELED` counts as a failure. I prefer this to matching one particular failure code, because an unexpected code would otherwise get the promotional text again, and that is the very problem to solve. Which codes the update flow really delivers should still be checked on a device, in particular whether it ever reports a failure as a plain cancellation. Such a case would keep today's dialog.

I considered building a second dialog for failures, but the title, the icon, the non-cancellable setting and the click listener should be the same in both cases. Only the message and the button label differ. Two small functions that take the result code and return the right text therefore keep a single path through the builder, and both rely on one predicate, `isUpdateFailure`, so the message and the label cannot disagree. The four texts become constants above the class, which puts the wording for both situations side by side. They stay plain strings in the source, as the message and the label are today, because new string resources would reach beyond this file.

Two inputs show the difference. With result code 0, which is `RESULT_CANCELED`, the present lines show the "Cool features" message with "Ok", and the new lines show exactly the same. With result code 1, the present lines again show the "Cool features" message with "Ok". The new lines show "The update could not be completed. Check your internet connection and free storage, then try again. Update is required. (Error code: 1)" with the button "Try again".

I put the code into the failure message because it is the only detail this callback reads about what went wrong, and a user can pass it on when asking for help. It stands in brackets at the end, so the advice comes first. The advice itself is deliberately general: the connection and free storage are likely reasons for an update to fail, but the callback cannot tell which one applies, so the text asks the user to check both and does not claim either as the cause.

The behaviour of the button does not change. Both labels go with the same `DismissClickListener(this)`, which according to the existing comment leads to `checkForAppUpdate` running again. I also leave `setCancelable(false)` alone, and the failure text still says that the update is required, so a failure does not become a way past the update. For `RESULT_OK` the predicate returns false, and by the existing comment no dialog opens for that code, so the new functions are not reached with it.

Two comments have to follow. The one above `setCancelable(false)` says that the dialog closes only through "Ok", which is no longer true when the label is "Try again", so it should speak of the dialog's button instead. The description at the top of the file mentions one dialog for any result other than `RESULT_OK`, and it should now say that the text depends on whether the update was cancelled or failed.

A test should pin down both sides of the distinction. `RESULT_CANCELED` must give the existing message and "Ok" character for character, and a code such as 1 must give the failure message with that number in it and "Try again". A second unusual code, for instance 7, would show that the failure branch is not tied to one value. It is also worth checking that pressing the button after a failure starts the update check again, since the new label promises exactly that.

@@ -3,7 +3,7 @@
  * receiver each callback needs. Each method assumes `type` holds that kind of object, and a
  * mismatch throws ClassCastException. The activity-result path handles an update flow on
  * HomeFragment: a result other than RESULT_OK opens a dialog whose button starts the update check
- * again.
+ * again. The text of the dialog tells a failed update from one that the user cancelled.
  */
 package jallavex
 
@@ -21,6 +21,16 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import w6.Q_2
+
+// Texts of the update dialog. The "required" pair follows a cancelled update, the "failed" pair
+// follows any other result that is not RESULT_OK.
+private const val UPDATE_REQUIRED_MESSAGE =
+    "Cool features and bug fixes are added in the new version. Update is required."
+private const val UPDATE_REQUIRED_BUTTON = "Ok"
+private const val UPDATE_FAILED_MESSAGE =
+    "The update could not be completed. Check your internet connection and free storage, " +
+        "then try again. Update is required."
+private const val UPDATE_FAILED_BUTTON = "Try again"
 
 internal class CallbackDispatcher(val type: Any) :
     d.a_2<Any?>,
@@ -56,6 +66,27 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * True if the update itself went wrong, and was neither completed nor cancelled by the user.
+     */
+    private fun isUpdateFailure(resultCode: Int): Boolean {
+        return resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED
+    }
+
+    /**
+     * The failure message ends with the result code, so that a user can pass it on to support.
+     */
+    private fun updateDialogMessage(resultCode: Int): String {
+        if (isUpdateFailure(resultCode)) {
+            return "$UPDATE_FAILED_MESSAGE (Error code: $resultCode)"
+        }
+        return UPDATE_REQUIRED_MESSAGE
+    }
+
+    private fun updateDialogButton(resultCode: Int): String {
+        return if (isUpdateFailure(resultCode)) UPDATE_FAILED_BUTTON else UPDATE_REQUIRED_BUTTON
+    }
+
     override fun a(o: Any?) {
         val activityResult = o as ActivityResult
         with(type as HomeFragment) {
@@ -66,11 +97,14 @@
                     val dialog = AlertDialog.Builder(it)
                         .setTitle(resources.getString(2132018079))
                     dialog.setIcon(2131231291)
-                    dialog.setMessage("Cool features and bug fixes are added in the new version. Update is required.")
-                    // The dialog cannot be cancelled, so it closes only through "Ok", which runs
-                    // checkForAppUpdate again.
+                    dialog.setMessage(updateDialogMessage(activityResult.resultCode))
+                    // The dialog cannot be cancelled, so it closes only through its button, which
+                    // runs checkForAppUpdate again after a cancelled and after a failed update.
                     dialog.setCancelable(false)
-                    dialog.setPositiveButton("Ok", DismissClickListener(this))
+                    dialog.setPositiveButton(
+                        updateDialogButton(activityResult.resultCode),
+                        DismissClickListener(this)
+                    )
                     dialog.create().show()
                 }
             }
